The avatar picker has no real states. If the avatar list fails to load or comes back empty, the grid stays blank and nothing on the screen lets the user try again. The bottom button is always active, so the confirm dialog opens even when no avatar is picked, and the user only finds out after confirming. While the bind request is running, the user can still change the selection or confirm again and send a second bind.

The screen should reflect what is going on. The button should only be usable once an avatar is picked, and a failed or empty load should offer a retry. A bind in progress should lock the screen until it finishes or fails.

Today the screen has one linear path. initData calls mPresenter.getHead(), and onSuccessForHead clears data, adds the entities and notifies the adapter. Each grid tap goes to adapter.setCheck(position). The tv_btn handler, gated by ToolsUtil.isFastClick(), always builds a CustomDialog. Only inside the dialog's confirm listener does it scan data for a checked entry and either toast "请选择您的头像" or call mPresenter.bindingUserImg(headImg). onError shows a toast, and showEmpty and showError have empty bodies.

That causes three concrete problems. First, the selection is checked too late. With nothing picked, pressing the button opens a dialog that warns "头像选择后无法更改". The user confirms, and only then hears they never chose anything. Second, a failed load is a dead end. Suppose getHead errors: onError toasts the message, the grid stays empty, and the button keeps opening a dialog whose confirm can only toast "请选择您的头像". The only way to reload is to leave the screen and come back. Third, nothing marks a bind as in flight. After confirming, the dialog is dismissed and the button is live again. Once the isFastClick window passes, a second tap and confirm sends a second bindingUserImg. The grid also stays tappable, so the selection can move under a request that is already running.

I want the bottom button to carry the screen state. That is the one control the layout surely has, and the whole flow already runs through it. I see four states. While the list is loading, the button is disabled. When the load failed or returned nothing, the button reads "重新加载" and tapping it asks the presenter for the avatars again. When the list is loaded, the button shows its layout text and is enabled only while some entity is checked. During a bind, it reads "绑定中..." and is disabled. One private method sets the text, the enabled flag and a dimmed alpha from three booleans: loadingHead, needReload and binding. Every place that changes one of those calls it.

An empty state view in the layout would also work, but that means touching resources this class doesn't own. tvDelete is bound here, but I don't know what the layout uses it for, so I leave it alone. Reusing tvBtn keeps the change inside this class and inside calls it already makes.

The original button label comes from the layout, so I read tvBtn.getText() once in initView, after the views are bound, and restore that value whenever the button leaves the retry or binding state. If the layout gives no text this is an empty string, and setText of it just clears the label, so that case is harmless.

The scan for the checked URL is needed in two places now. The button handler needs it before the dialog, and the state method needs it to decide whether the button is enabled. So it becomes one helper that keeps the existing rule exactly: it walks the whole list and the last checked entry wins. If entries 2 and 5 are both checked, entry 5's URL is still what gets bound. I keep that because the adapter decides how setCheck marks cells, and I shouldn't assume it allows only one. The comments on data and on onItemClickListener named the confirm handler as the scanner, so they need fixing.

The button handler is reordered but keeps its gate. ToolsUtil.isFastClick() is still called first on every tap, and a false result still drops the tap. After that, taps during a bind or a load are ignored. In the retry state, the tap reloads. Then the checked URL is computed. If it is empty, the "请选择您的头像" toast appears at once and no dialog is built. Otherwise the same dialog as before is shown: "重选" as cancel, the same title, "确定" in color_anonymous. Its confirm now sets binding, refreshes the button and calls bindingUserImg with the URL captured when the dialog opened. That URL is assigned once, so the lambda can capture it. Since the button is disabled when nothing is checked, the toast path is mostly a guard. It stays in case the adapter's flags change without a tap going through this class.

onError is shared by both requests, so it has to work out which one failed. If binding is set, the bind failed. I clear the flag so the grid and button unlock and the user can confirm again. If loadingHead is set, the list failed, so I move to the retry state. The toast with t.getLocalizedMessage() stays in both cases. A bind can only start once a list is on screen, so the two flags never overlap in practice.

For an empty result, onSuccessForHead handles a null or empty list itself. It clears data, notifies the adapter so an old grid doesn't linger, and calls showEmpty. showEmpty clears loadingHead, sets needReload, toasts "暂无可选头像" and refreshes the button. A null list used to throw inside addAll; now it lands in the empty state. showError sets the same retry state without its own toast. The presenter probably calls it together with onError, and I don't want two toasts for one failure. That still needs checking against the presenter. A successful non-empty load clears loadingHead and needReload, fills the grid as before and refreshes the button. It starts disabled unless the adapter arrives with a pre-checked entity.

onItemClickListener returns early while binding, so the selection can't change under a running request. Otherwise it calls adapter.setCheck(position) and refreshes the button, so the button enables on the first pick. If setCheck toggles, the button disables again when the last pick is undone.

onSuccessForBind doesn't change. It opens AnonymousHomeActivity and finishes, and binding stays set on the way out, which keeps the screen locked during the transition. The splash screen starts this activity with a plain Intent, and the test starts it from the splash. Neither depends on anything renamed here, and every public method keeps its signature.

Two examples. The list loads, the user taps nothing and presses the button. Today the dialog opens, the user taps 确定, and the toast appears. With the change the button is dimmed and disabled, so nothing happens until an avatar is tapped. If getHead fails, today the grid is blank and the button leads to a pointless dialog. With the change the message is toasted, the button reads "重新加载", and a tap calls getHead again with the button disabled while that request runs.

A test should pin down a few things. The button is disabled after an empty load and reloads from the retry state. It enables after one item tap. Confirming sets "绑定中..." and ignores further taps and grid clicks until a bind error, which restores the original label and enables the button again.

@@ -49,11 +49,27 @@
     @BindView(R.id.tv_delete)
     TextView tvDelete;
     /**
-     * Avatars behind the grid. The adapter is built on this list, and the confirm handler scans it
+     * Avatars behind the grid. The adapter is built on this list, and getCheckedHeadUrl scans it
      * for the checked entry.
      */
     List<AnonymousHeadEntity> data = new ArrayList<>();
     AnonymousHeadAdapter adapter;
+    /**
+     * Text the layout gives the bottom button, restored when it leaves the retry or binding state.
+     */
+    CharSequence btnText;
+    /**
+     * True while the avatar list request is in flight.
+     */
+    boolean loadingHead;
+    /**
+     * True when the last avatar list request failed or returned nothing; the button then reloads.
+     */
+    boolean needReload;
+    /**
+     * True while the bind request is in flight; taps on the grid and the button are ignored.
+     */
+    boolean binding;
 
     @Override
     public int getLayoutId() {
@@ -72,26 +88,49 @@
         rvHead.setAdapter(adapter);
         ToolsUtil.closeDefaultAnimator(rvHead);
         adapter.setOnItemClickListener(this);
+        btnText = tvBtn.getText();
+        updateButton();
     }
 
     @Override
     public void initData() {
+        loadHead();
+    }
+
+    private void loadHead() {
+        loadingHead = true;
+        needReload = false;
+        updateButton();
         mPresenter.getHead();
     }
 
     @Override
     public void onError(Throwable t) {
         showToast(t.getLocalizedMessage());
+        if (binding) {
+            // The bind failed: unlock the grid and the button so the user can confirm again.
+            binding = false;
+        } else if (loadingHead) {
+            loadingHead = false;
+            needReload = true;
+        }
+        updateButton();
     }
 
     @Override
     public void showEmpty() {
-
+        loadingHead = false;
+        needReload = true;
+        showToast("暂无可选头像");
+        updateButton();
     }
 
     @Override
     public void showError() {
-
+        // onError already shows the message; only switch the button to reload.
+        loadingHead = false;
+        needReload = true;
+        updateButton();
     }
 
 
@@ -102,42 +141,50 @@
                 finish();
                 break;
             case R.id.tv_btn:
-                // The dialog is built only when ToolsUtil.isFastClick returns true; otherwise the
-                // tap is dropped.
-                if (ToolsUtil.isFastClick()) {
-                    CustomDialog dialog = new CustomDialog(mContext);
-                    // Cancel is relabelled "reselect", and the title warns that the avatar cannot
-                    // be changed once chosen.
-                    dialog.getTvCancel().setText("重选");
-                    TextView tvDo = dialog.getTvDo();
-                    dialog.setTitle("头像选择后无法更改");
-                    tvDo.setText("确定");
-                    tvDo.setTextColor(getResources().getColor(R.color.color_anonymous));
-                    tvDo.setOnClickListener(view1 -> {
-                        dialog.dismiss();
-                        // The whole list is scanned and the last checked entry wins: if entries 2
-                        // and 5 were both checked, entry 5's URL is sent. If none is checked,
-                        // headImg stays empty and a toast asks the user to choose.
-                        String headImg = "";
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).isCheck()) {
-                                headImg = data.get(i).getUrl();
-                            }
-                        }
-                        if (ToolsUtil.isEmpty(headImg)) {
-                            showToast("请选择您的头像");
-                            return;
-                        }
-                        mPresenter.bindingUserImg(headImg);
-                    });
-                    dialog.show();
+                // The tap is dropped unless ToolsUtil.isFastClick returns true, and while a load
+                // or a bind is running.
+                if (!ToolsUtil.isFastClick() || binding || loadingHead) {
+                    break;
                 }
+                if (needReload) {
+                    loadHead();
+                    break;
+                }
+                // The selection is checked before the dialog, so no dialog opens without one.
+                String headImg = getCheckedHeadUrl();
+                if (ToolsUtil.isEmpty(headImg)) {
+                    showToast("请选择您的头像");
+                    break;
+                }
+                CustomDialog dialog = new CustomDialog(mContext);
+                // Cancel is relabelled "reselect", and the title warns that the avatar cannot
+                // be changed once chosen.
+                dialog.getTvCancel().setText("重选");
+                TextView tvDo = dialog.getTvDo();
+                dialog.setTitle("头像选择后无法更改");
+                tvDo.setText("确定");
+                tvDo.setTextColor(getResources().getColor(R.color.color_anonymous));
+                tvDo.setOnClickListener(view1 -> {
+                    dialog.dismiss();
+                    binding = true;
+                    updateButton();
+                    mPresenter.bindingUserImg(headImg);
+                });
+                dialog.show();
                 break;
         }
     }
 
     @Override
     public void onSuccessForHead(List<AnonymousHeadEntity> entities) {
+        loadingHead = false;
+        if (entities == null || entities.isEmpty()) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+            showEmpty();
+            return;
+        }
+        needReload = false;
         // Clearing before adding means a repeated load replaces the grid instead of duplicating
         // it.
         if (data.size() > 0) {
@@ -145,13 +192,19 @@
         }
         data.addAll(entities);
         adapter.notifyDataSetChanged();
+        updateButton();
     }
 
     @Override
     public void onItemClickListener(View v, int position) {
-        // Marking is left to adapter.setCheck. The confirm handler later reads only each entity's
+        // The selection is locked while a bind is running.
+        if (binding) {
+            return;
+        }
+        // Marking is left to adapter.setCheck. getCheckedHeadUrl later reads only each entity's
         // isCheck flag.
         adapter.setCheck(position);
+        updateButton();
     }
 
     @Override
@@ -161,4 +214,38 @@
         ToolsUtil.startActivityForClass(mContext, AnonymousHomeActivity.class);
         finish();
     }
+
+    /**
+     * The whole list is scanned and the last checked entry wins: if entries 2 and 5 are both
+     * checked, entry 5's URL is returned. If none is checked, the result is empty.
+     */
+    private String getCheckedHeadUrl() {
+        String headImg = "";
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                headImg = data.get(i).getUrl();
+            }
+        }
+        return headImg;
+    }
+
+    /**
+     * Sets the bottom button's text and enabled state from the loading, reload and binding flags.
+     */
+    private void updateButton() {
+        if (binding) {
+            tvBtn.setText("绑定中...");
+            tvBtn.setEnabled(false);
+        } else if (loadingHead) {
+            tvBtn.setText(btnText);
+            tvBtn.setEnabled(false);
+        } else if (needReload) {
+            tvBtn.setText("重新加载");
+            tvBtn.setEnabled(true);
+        } else {
+            tvBtn.setText(btnText);
+            tvBtn.setEnabled(!ToolsUtil.isEmpty(getCheckedHeadUrl()));
+        }
+        tvBtn.setAlpha(tvBtn.isEnabled() ? 1f : 0.5f);
+    }
 }
